The spouse form shows a birthday row, but tapping it only records an analytics event, so the user has no way to enter a birthday there. Tapping the row should let the user choose a date, show the choice in the row as year-month-day (for example 1988-03-05), and start from that choice when the row is tapped again. Future dates should not be offered. The screen hosting the form also needs to read the chosen birthday, and get an empty string while none has been chosen. Tap tracking and the ID type row stay as they are.

The birthday row looks like an input but does not behave like one. Its click handler makes a single call, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and returns. The comment above the handlers says outright that nothing in the class writes to `spouseZjlxTv` or `spouseBirthdayTv`. Since `spouseBirthdayTv` is a `TextView` and not an `EditText`, the user cannot type into it either. Whatever the row displays at first is what it keeps displaying, however often it is tapped.

The natural remedy is the platform's `DatePickerDialog`, opened from the existing handler. The view already holds a context in `mContext`, so nothing new has to be passed in, and a picker cannot produce a malformed date the way free text can. I keep the tracking call as the first statement of the handler, so the tap is still reported exactly once and before the dialog is built.

Another approach is suggested by `deleteView`, which takes an `OnClickListener` from the caller. I could offer the same hook for the birthday row and let each screen open its own picker. That suits deletion, because only the host knows how to remove the form from its parent. Choosing a date needs no such knowledge, and a hook would leave the row dead until every host supplied the same dialog code. It would also need a second method for writing the result back into the private `spouseBirthdayTv`.

The ID type row has the same kind of handler, and it is tempting to treat both together. I leave it alone, because a chooser there needs a list of accepted document types, and I have no basis for inventing one. That list probably belongs with whatever receives the form data. The comment in `setListener` therefore has to be narrowed to the ID type row, and the description at the top of the file has to stop saying that birthday taps are only reported.

I keep the chosen date in a `Calendar` field, null until the user confirms one. The alternative is to parse the row's text each time the picker opens, but that text may begin as a prompt or as nothing, and the code would have to guess which. With a field, a null value clearly means no choice yet, and the picker then opens on today's date. Otherwise it opens on the stored year, month and day, so correcting a slip of one day does not mean scrolling through decades again.

Take a user who taps the row and confirms 5 March 1988. Under the present handler the tap is tracked and the row's text does not change. Under the new one the dialog reports year 1988, month 2 and day 5, because picker months count from zero. `Calendar.set` uses the same convention, so the three values go in without adjustment, and formatting with `yyyy-MM-dd` gives 1988-03-05. Joining the raw integers by hand would need a plus one and zero padding, which is an easy place to go wrong. I fix the formatter to `Locale.US` so that the digits do not vary with the device language.

The host also needs the value, and `spouseBirthdayTv` is private. `getSpouseBirthday` returns the formatted date, or an empty string while the field is null. If it returned the row's text instead, an initial prompt could be mistaken for an answer. The date callback sets the text through this same method, so at that moment the displayed value and the value handed to the host come from one format. For a form where the row was never touched, the method returns an empty string, whatever the row happens to display.

A birthday cannot lie in the future, so the picker's maximum is set to the current time, which keeps today selectable and later days out of reach. Cancelling should leave both the field and the text alone, since they are only written in the date callback. Some older platform releases do invoke that callback when the dialog is merely dismissed. I accept that, because the date it reports is still valid and can be corrected by another tap.

There is one new demand on the host. A dialog needs a context that can own a window, so a form built with an application context would now fail when the row is tapped, where before nothing happened. A form view created in code is probably given its activity, but the places that construct it still have to be checked. If a host attaches its own listener to the birthday row after construction, that listener replaces this one, so such a screen should keep its behaviour. The choice is also not saved when the view is recreated, and I leave that out of scope.

A test should first check that a new form returns an empty string. It should then tap the row, confirm 5 March 1988, and expect 1988-03-05 both in the row and from `getSpouseBirthday`. A second tap should open the picker on that date, and cancelling there should leave the value as it was. A pick in January and one in December would pin down the zero-based month. Finally, a tap on the ID type row should still open nothing.

@@ -1,14 +1,17 @@
 /*
  * A spouse information form: it inflates the form layout into this LinearLayout and keeps
- * references to its name, phone, ID, birthday, employer and household registration fields. Taps on
- * the ID type and birthday rows are only reported to the Sensors Data tracker, and the caller
- * supplies the delete row's action through deleteView.
+ * references to its name, phone, ID, birthday, employer and household registration fields. A tap on
+ * the birthday row opens a date picker, and the picked date is available from getSpouseBirthday.
+ * Taps on the ID type row are only reported to the Sensors Data tracker, and the caller supplies
+ * the delete row's action through deleteView.
  */
 package com.dorrabex.ffyw.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,10 @@
 
 import com.dorrabex.ffyw.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SpouseInfoView extends LinearLayout {
 
@@ -32,6 +39,9 @@
     private TextView spouseBirthdayTv;//出生日期
     private EditText spouseCompanyEt;//单位名称
     private EditText spouseHkszdEt;//户口所在地
+
+    // The date picked in the birthday row, or null while none has been picked.
+    private Calendar spouseBirthday;
 
     /**
      * This is the only constructor and it takes just a Context, so the view has to be created in
@@ -64,8 +74,7 @@
     }
 
     private void setListener() {
-        // This handler and the birthday one below only report the tap; nothing in this class
-        // writes to spouseZjlxTv or spouseBirthdayTv.
+        // This handler only reports the tap; nothing in this class writes to spouseZjlxTv.
         spouseZjlxRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                showBirthdayPicker();
             }
         });
     }
@@ -86,4 +96,32 @@
     public void deleteView(OnClickListener listener){
         deleteRl.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the picked birthday as yyyy-MM-dd, or an empty string while none has been picked.
+     */
+    public String getSpouseBirthday() {
+        if (spouseBirthday == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(spouseBirthday.getTime());
+    }
+
+    private void showBirthdayPicker() {
+        // Opens on the date picked last, or on today when there is none yet.
+        Calendar shown = spouseBirthday != null ? spouseBirthday : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                spouseBirthday = picked;
+                spouseBirthdayTv.setText(getSpouseBirthday());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
